When the test that checks install order fails, it says too little. A failed dependency build loses the messages the engine reported, and a wrong result shows only a count or one name. A failure should show the reported errors or the whole order, so it can be diagnosed without a debugger.

The ordering test hands the engine helper a fresh `Vector<String>` that nothing else refers to. The helper probably feeds that vector from the engine's error listener, so when `depBuild` throws, the collected text is unreachable and only the exception is left. The assertions on `names` have a similar gap: none of them carries a message, so the computed order never shows up in the output.

I keep the vector in a local called `errors` and catch `OiiodDepException` around `depBuild`, rethrowing it as an `AssertionError` whose message includes the vector and whose cause is the original exception. The stack trace survives and the test still fails. I catch only that type, because any other exception points to a different fault and should pass through untouched. Asserting that `errors` is empty after the build would not help, since that line is never reached when the build throws. If the engine throws without telling the listener anything, the message ends in `[]`, which is a useful clue in itself.

For the order, one string built from `names` serves all five assertions. Suppose the engine returns core, net, server. Today the size check reports expected 4 but was 3, and I have to guess which component is absent. With the message, the same failure begins with `install order was [core, net, server]`, and the missing rdbms is obvious. With core, server, net, rdbms, the last-element check today says only that it expected server and got rdbms; the full list also shows that server comes ahead of both its dependees.

The checks, their expected values and their sequence stay as they are, so a passing run behaves the same. The string is built on passing runs too, but for four names that cost is negligible and a supplier would only add noise. No separate test is needed for the messages; temporarily breaking a staged dependency is enough to see them.

@@ -77,8 +77,17 @@
         stage(stage, "unused");
 
         // Only server is top level, so unused is needed by nothing and must not be returned.
-        OiiodDepEngine engine = engine(stage, "server", new Vector<String>());
-        engine.depBuild();
+        // The listener's messages are kept, so that a failed build can say what it reported.
+        Vector<String> errors = new Vector<String>();
+        OiiodDepEngine engine = engine(stage, "server", errors);
+        try
+        {
+            engine.depBuild();
+        }
+        catch (OiiodDepException e)
+        {
+            throw new AssertionError("depBuild failed, errors reported: " + errors, e);
+        }
         // server needs net and rdbms, and both of those need core. Of the five staged components,
         // four are returned, with core first and server last.
         Vector comps = engine.calcCompsToInstall();
@@ -86,11 +95,12 @@
         Vector<String> names = new Vector<String>();
         for (Object cid : comps)
             names.addElement(((OiiiCompInstallID) cid).getName());
-        assertEquals(4, names.size());
-        assertEquals("core", names.firstElement());
-        assertEquals("server", names.lastElement());
-        assertTrue(names.indexOf("rdbms") < names.indexOf("server"));
-        assertTrue(names.indexOf("net") < names.indexOf("server"));
+        String order = "install order was " + names;
+        assertEquals(4, names.size(), order);
+        assertEquals("core", names.firstElement(), order);
+        assertEquals("server", names.lastElement(), order);
+        assertTrue(names.indexOf("rdbms") < names.indexOf("server"), order);
+        assertTrue(names.indexOf("net") < names.indexOf("server"), order);
     }
 
     @Test
